The text alignment mode is a 32-bit set of flags, but the record accepts and returns values outside that range. The same flags can read back negative or oversized, and two records holding them compare unequal. Any mode should read back as its unsigned 32-bit value.

setTextAlignmentMode stores the long it is given as it stands. The mode is a set of flags in an unsigned 32-bit number, and long is used probably because Java has no unsigned int. Nothing makes the stored value respect that width, so a mode that reaches the setter as a negative int widened to long keeps its sign extension. The comparison in equalsFields looks at all 64 bits, while hashCode casts to int, and the two disagree about what counts as the mode.

Take the flags 0x80000006. Passed as an unsigned number they are stored as 2147483654; passed as a widened int they are stored as -2147483642. Today those two modes compare unequal although their 32 bits are identical. With the value masked by 0xFFFFFFFFL on the way in, both are stored as 2147483654 and compare equal. In the same way 0x100000006L is kept today with its stray upper bit, and becomes 6.

I mask in the setter rather than in the comparison, because fixing only the comparison would still let a negative number be read back. Folding the upper half into the hash would go the wrong way, since it would treat bits that are not part of the mode as meaningful. Throwing on out-of-range input is also possible, but it would turn a harmless widening into a failure, so I prefer to normalise.

Every value from 0 to 0xFFFFFFFFL is stored exactly as before, and the hash does not move because the cast already uses only the low 32 bits. The comments on the comparison and the hash describe the old mismatch, so they have to change too. A test should pin down that 6 stays 6, that -1 reads back as 4294967295, and that the signed and unsigned forms of 0x80000006 give equal modes. Whether any caller relies on reading a negative mode back still has to be checked.

@@ -37,9 +37,14 @@
     //
     // Sets the value of the text alignment mode
     //
+    //<value>
+    //The text alignment mode, an unsigned 32-bit set of flags. Only the low 32 bits are kept.
+    //</value>
     public final void setTextAlignmentMode(long value)
     {
-        textAlignmentMode = value;
+        // A negative int widened to long carries its sign into the upper half. Masking stores the
+        // unsigned number with the same flags, for example 0xFFFFFFFFL for -1.
+        textAlignmentMode = value & 0xFFFFFFFFL;
     }
 
     //
@@ -54,7 +59,8 @@
 
     protected final boolean equalsFields(TextAlignmentRecord other)
     {
-        // The mode is compared as a full long, but hashCode uses only its low 32 bits.
+        // The setter keeps only the low 32 bits of the mode, so this comparison and hashCode
+        // depend on the same bits.
         return super.equalsFields(other)
             && textAlignmentMode == other.textAlignmentMode;
     }
@@ -77,8 +83,7 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // For example, a mode of 0x100000006L hashes like 6, which still satisfies the hash
-        // contract.
+        // The stored mode fits in 32 bits, so the cast to int drops no flags.
         return result * 397 ^ (int) this.textAlignmentMode;
     }
 }
